A replayed composable call is described only by a bare integer kind plus two untyped slots, and nothing checks that they agree. A wrong pairing, say a list given with kind 1, is accepted quietly and only fails with a ClassCastException later, when the composer replays it. A kind outside 0 to 3 is worse: the replay silently draws nothing. Callers should have a typed way to build each of the four replays. Any construction whose kind or arguments cannot be replayed should be refused immediately with a message naming the problem.

Today SwitchLambda holds a kind, a boolean, two Object slots and the original changed flags, and invoke dispatches on kind to one of four composables. Every case does the same three things before the real call. It casts p1 to Composer, checks that p2 is an Integer, and computes the flags with av.b_2.updateChangedFlags(changedBits | 1). Before all that, it casts first and second to whatever that case expects. The class comment and the default-less switch both say it plainly: a kind outside 0 to 3 matches nothing, so invoke calls nothing and returns Unit.INSTANCE.

The weakness is that the pairing between kind and the two slots is only a convention. The general constructor takes (Object, Object, boolean, int, int), so any two objects and any integer are accepted. The BackupStep constructor does narrow first and second to BackupStep and VaultUnlockArgs, but the kind still decides whether invoke later casts first to ChooseImportMode or to CheckNewPhrase. If the caller picks the wrong one, the failure happens at replay time, inside the composer's restart machinery. The stack trace there points at invoke and not at the code that built the lambda. The field comment on first and second even records this as a known trap.

The out-of-range kind is a quieter version of the same gap. The trailing comment in the switch says that kind 4 used to be EraseDataSection's restart and now lives elsewhere. Any leftover construction with kind 4, or a typo like 5, produces a restart lambda that recomposes to nothing. On screen that looks like a section vanishing after recomposition, and nothing is thrown that would point to it.

I want two things. First, give callers a typed entry point for each kind, so that choosing the call also chooses the argument types and the compiler catches mismatches. Second, make every constructor check kind against the runtime types of first and second, so the untyped paths fail at construction with an IllegalArgumentException. The message should say which kind, which slot, what was expected and what arrived.

For the typed entry points I am adding four static factories, one per composable. Each takes its arguments in the order of the target function: isShowing, style, content for the loading indicator; the phrase type, import mode and boolean for the summary and suggestion list; and list, boolean, import mode for the selection list. Each factory delegates to an existing constructor, so no new place assigns fields. I also add named constants for the four kind values and use them in the switch and in the factories, so the numbers 0 to 3 stop being magic. The existing constructors stay public with unchanged signatures, because other code may build SwitchLambda directly and must keep compiling.

The alternative the code itself suggests is to add a default branch to invoke that throws. That would still fail only at replay time, in the wrong place, and it would not help with type mismatches at all. Another option is to split the class into four lambdas. That changes the public type that call sites construct, which is far more than the problem needs. Validating at construction keeps the type and the constructors, and moves the failure to where the mistake is made.

The check itself lives in one private static method that switches on kind using the same constants as invoke. For each kind it checks both slots against the classes invoke casts them to: TextStyle and ComposableLambda for the loading indicator, ChooseImportMode or CheckNewPhrase plus VaultUnlockArgs for kinds 1 and 2, and List plus VaultUnlockArgs for kind 3. Any other kind throws. A small helper does the per-slot check with Class.isInstance. A null slot is let through, because a cast of null succeeds in invoke today, and I do not want to turn a construction that currently replays into one that throws. Whatever the target composable does with a null stays as it is.

All three constructors call this check. The general and BackupStep constructors call it with the kind they are given. The list constructor hard-codes kind 3 and takes a List and VaultUnlockArgs, so its check cannot fail, and nulls pass under that same null rule. I still call it there so all construction paths stay uniform and a later edit to that constructor is covered. The call sits at the top of each body, before the final fields are assigned. Only the parameters are passed in, so nothing reads a half-initialised field.

Because the slots are proven to match their kind, invoke can be simplified without changing what it does. The composer cast, the Integer check and the flags computation move above the switch, since every reachable case did exactly those three things. Each case then becomes a single call that casts first and second inline. The p2 check was getClass in two cases and intValue in the other two. Both throw NullPointerException for null and ClassCastException for a non-Integer, so using intValue everywhere behaves the same.

One ordering detail needs thought. Previously the casts of first and second ran before updateChangedFlags, and now they run after it. The only way that order could be observed is a failing cast between them, and construction now rules that out. For an instance with an out-of-range kind, the old invoke skipped the composer cast and the flags call entirely. Such an instance can no longer exist, so there is no path left where the new invoke does more work than the old one.

An example of a correct build: new SwitchLambda(style, content, true, 0, 0), replayed with invoke(composer, 0). Both before and after, this calls LoadingIndicator.loadingIndicator(true, style, content, composer, av.b_2.updateChangedFlags(1)) and returns Unit.INSTANCE. The factory form SwitchLambda.loadingIndicator(true, style, content, 0) builds the same instance. Now a mismatched build: new SwitchLambda(list, importMode, false, 6, 1). Today that constructs fine, and the first replay throws ClassCastException casting the list to ChooseImportMode. After the change the constructor throws IllegalArgumentException, saying kind 1 needs first to be ChooseImportMode and naming the list's class. With kind 4 and any arguments, the old replay quietly returns Unit.INSTANCE having drawn nothing, while the new constructor throws "Unknown SwitchLambda kind 4".

This is the one difference callers can notice. Constructions that could never replay correctly, meaning the wrong types for the kind or a kind outside 0 to 3, now fail immediately instead of later or never. Every construction that replays today still constructs and replays identically. No code currently depends on SwitchLambda directly, but the restart wiring that builds these lambdas is probably generated per call site. Those sites still have to be checked for stale kind values once this lands.

The comments have to follow the code. The class comment no longer says that other kinds call nothing; it says the constructors refuse them and mentions the typed factories. The kind field comment notes the range check. The comment on first and second no longer warns about a ClassCastException in invoke, because the mismatch is now reported at construction. The note inside invoke explains why the switch needs no default.

Tests should pin down several things. Each factory replays the right composable with the arguments in the right positions, and with changedBits | 1 passed through updateChangedFlags. A mismatched slot throws IllegalArgumentException from the constructor, naming the slot. Kinds -1 and 4 are rejected. Null slots are still accepted. And a null or non-Integer p2 still throws from invoke as before.

@@ -3,8 +3,10 @@
  * argument and checks that the second is an Integer without using it. It sets bit 0 on changedBits
  * and passes them through av.b_2.updateChangedFlags. It then forwards first, second and paddingTop
  * to LoadingIndicator.loadingIndicator (kind 0), AppHelpersKt.showPhraseSummary (1),
- * showSuggestionList (2) or showSelectionList (3). Any other kind calls nothing, and invoke always
- * returns Unit.INSTANCE.
+ * showSuggestionList (2) or showSelectionList (3), and invoke always returns Unit.INSTANCE. The
+ * static factories build each case with typed arguments; every constructor rejects a kind outside
+ * 0 to 3 or a first/second that does not match the kind with IllegalArgumentException, so a bad
+ * replay fails where it is built rather than when the composer restarts it.
  */
 package app.editor;
 
@@ -25,8 +27,18 @@
 
 public final class SwitchLambda implements Function2 {
 
+    /** Replays LoadingIndicator.loadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Replays AppHelpersKt.showPhraseSummary. */
+    public static final int KIND_PHRASE_SUMMARY = 1;
+    /** Replays AppHelpersKt.showSuggestionList. */
+    public static final int KIND_SUGGESTION_LIST = 2;
+    /** Replays AppHelpersKt.showSelectionList. */
+    public static final int KIND_SELECTION_LIST = 3;
+
     /**
-     * The list constructor fixes this at 3; the other two take it from the caller.
+     * The list constructor fixes this at 3; the other two take it from the caller and reject any
+     * value outside 0 to 3.
      */
     public final int kind;
     /**
@@ -35,8 +47,8 @@
      */
     public final boolean paddingTop;
     /**
-     * first and second are cast to the chosen case's types, so they must match kind or invoke
-     * throws ClassCastException.
+     * first and second are cast to the chosen case's types. The constructors check them against
+     * kind, so a mismatch throws IllegalArgumentException there instead of failing in invoke.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +58,7 @@
     public final int changedBits;
 
     public SwitchLambda(Object first, Object second, boolean paddingTop, int changedBits, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.paddingTop = paddingTop;
         this.first = first;
@@ -58,6 +71,7 @@
      * importMode.
      */
     public SwitchLambda(List sheetTasks, boolean paddingTop, VaultUnlockArgs importMode, int changedBits) {
+        checkArguments(KIND_SELECTION_LIST, sheetTasks, importMode);
         this.kind = 3;
         this.first = sheetTasks;
         this.paddingTop = paddingTop;
@@ -69,6 +83,7 @@
      * backType goes into first, and the kind given decides which cast invoke applies to it.
      */
     public SwitchLambda(BackupStep backType, VaultUnlockArgs importMode, boolean paddingTop, int changedBits, int kind) {
+        checkArguments(kind, backType, importMode);
         this.kind = kind;
         this.first = backType;
         this.second = importMode;
@@ -76,56 +91,88 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays LoadingIndicator.loadingIndicator(isShowing, style, content, ...).
+     */
+    public static SwitchLambda loadingIndicator(boolean isShowing, TextStyle style, ComposableLambda content, int changedBits) {
+        return new SwitchLambda(style, content, isShowing, changedBits, KIND_LOADING_INDICATOR);
+    }
+
+    /**
+     * Replays AppHelpersKt.showPhraseSummary(showPhraseType, importMode, showSuggType, ...).
+     */
+    public static SwitchLambda phraseSummary(ChooseImportMode showPhraseType, VaultUnlockArgs importMode, boolean showSuggType, int changedBits) {
+        return new SwitchLambda(showPhraseType, importMode, showSuggType, changedBits, KIND_PHRASE_SUMMARY);
+    }
+
+    /**
+     * Replays AppHelpersKt.showSuggestionList(showSuggType, importMode, showPhraseType, ...).
+     */
+    public static SwitchLambda suggestionList(CheckNewPhrase showSuggType, VaultUnlockArgs importMode, boolean showPhraseType, int changedBits) {
+        return new SwitchLambda(showSuggType, importMode, showPhraseType, changedBits, KIND_SUGGESTION_LIST);
+    }
+
+    /**
+     * Replays AppHelpersKt.showSelectionList(sheetTasks, paddingTop, importMode, ...).
+     */
+    public static SwitchLambda selectionList(List sheetTasks, boolean paddingTop, VaultUnlockArgs importMode, int changedBits) {
+        return new SwitchLambda(sheetTasks, paddingTop, importMode, changedBits);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LOADING_INDICATOR:
+                requireType(kind, "first", first, TextStyle.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_PHRASE_SUMMARY:
+                requireType(kind, "first", first, ChooseImportMode.class);
+                requireType(kind, "second", second, VaultUnlockArgs.class);
+                break;
+            case KIND_SUGGESTION_LIST:
+                requireType(kind, "first", first, CheckNewPhrase.class);
+                requireType(kind, "second", second, VaultUnlockArgs.class);
+                break;
+            case KIND_SELECTION_LIST:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, VaultUnlockArgs.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda kind " + kind);
+        }
+    }
+
+    // null passes, as a cast of null in invoke would.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A kind outside 0 to 3 matches no case, so nothing is called.
+        // The constructors accept only kinds 0 to 3 with matching first and second, so every
+        // instance reaches exactly one case and its casts cannot fail.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int disarm = av.b_2.updateChangedFlags(changedBits | 1);
         switch (this.kind){
-            case 0:{
-                TextStyle style = (TextStyle) this.first;
-                ComposableLambda content = (ComposableLambda) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int disarm = av.b_2.updateChangedFlags(changedBits | 1);
-                boolean isShowing = paddingTop;
-                LoadingIndicator.loadingIndicator(isShowing, style, content, composer, disarm);
+            case KIND_LOADING_INDICATOR:
+                LoadingIndicator.loadingIndicator(paddingTop, (TextStyle) first, (ComposableLambda) second, composer, disarm);
                 break;
-            }
 
-            case 1: {
-                ChooseImportMode showPhraseType = (ChooseImportMode) this.first;
-                VaultUnlockArgs importMode = (VaultUnlockArgs) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int disarm = av.b_2.updateChangedFlags(changedBits | 1);
-                boolean showSuggType = this.paddingTop;
-                AppHelpersKt.showPhraseSummary(showPhraseType, importMode, showSuggType, composer, disarm);
+            case KIND_PHRASE_SUMMARY:
+                AppHelpersKt.showPhraseSummary((ChooseImportMode) first, (VaultUnlockArgs) second, paddingTop, composer, disarm);
                 break;
-            }
 
-            case 2: {
-                CheckNewPhrase showSuggType = (CheckNewPhrase) this.first;
-                VaultUnlockArgs importMode = (VaultUnlockArgs) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed = av.b_2.updateChangedFlags(changedBits | 1);
-                boolean showPhraseType = this.paddingTop;
-                AppHelpersKt.showSuggestionList(showSuggType, importMode, showPhraseType, composer, $changed);
+            case KIND_SUGGESTION_LIST:
+                AppHelpersKt.showSuggestionList((CheckNewPhrase) first, (VaultUnlockArgs) second, paddingTop, composer, disarm);
                 break;
-            }
 
-            case 3:
-            {
-                List sheetTasks = (List) this.first;
-                VaultUnlockArgs importMode = (VaultUnlockArgs) this.second;
-                Composer composer = (Composer) p1;
-
-                ((Integer) p2).getClass();
-
-                int disarm = av.b_2.updateChangedFlags(changedBits | 1);
-                boolean showSuggType = this.paddingTop;
-                AppHelpersKt.showSelectionList(sheetTasks, showSuggType, importMode, composer, disarm);
+            case KIND_SELECTION_LIST:
+                AppHelpersKt.showSelectionList((List) first, paddingTop, (VaultUnlockArgs) second, composer, disarm);
                 break;
-            }
 
             // default (EraseDataSection's restart, built as kind 4) moved to app.settings2.EraseSectionRestart
         }
